A TipDialog cannot be changed once it is on screen. Title, message, button, checkbox and touch-outside values are read only while the view is being created, so later setter calls leave the shown dialog as it was. Code holding a built dialog cannot call most of those setters at all. Callers should be able to change these values on a visible dialog and see the result at once, with button labels always matching the button reported. Clearing a value should bring back the layout's own look, and hiding the "never remind" box should also untick it.

The starting point is how the dialog gets its content. The setters only store values in fields, and initView copies those fields into the views once, when the view is created. The comment above initView says so openly: setters called afterwards do not update the screen. The comment on cancelableOnTouchOutside admits the same limitation for touches outside the dialog.

That is fine for a static question, but not for a dialog whose content moves on while it is open. LivePreListPlayMediaManager keeps the result of builder.build() in tipDialog, so code that holds on to a dialog exists already. Such a holder cannot call setTitle, setMessage or setLeftButton, because they are protected. Its only way to change a message is probably to dismiss the dialog and show a new one, which flickers and loses the checkbox state.

A concrete case is a dialog built with the message "Downloading 10%". If a subclass calls setMessage("Downloading 60%") while it is visible, the message field changes but messageView keeps "Downloading 10%", since nothing reads the field again. After the change the same call stores the text and also refreshes messageView, so the user sees "Downloading 60%". A holder outside the class hierarchy can make the call as well.

The buttons have a worse problem than stale text. The click handler for tv_single_btn reads leftButtonText at click time, while the label was fixed at creation. Suppose only the right text "OK" is set, so the single button says "OK". If a subclass then calls setLeftButton("Cancel", listener), the screen still shows "OK", yet a tap finds a non-empty leftButtonText and calls leftListener with 0. With a live refresh, the same call switches to the two-button row with "Cancel" and "OK", so each label matches what its click reports.

I considered making the setters call initView again. That would repeat every view lookup, need the root view to be kept, and replace the background each time. It also fits badly with PicTipDialog, which calls initView from its own onCreateView. I prefer to split the filling part of initView into four private functions, applyTitle, applyMessage, applyButtons and applyNeverRemind. initView calls all four, and each setter calls the one that covers its field, so there is a single set of display rules.

Another option is an update method that takes a Builder. However, build() skips empty texts, so a Builder cannot say "remove this title", and it would be unclear whether a missing value means "keep" or "clear". The existing setters already have the right names and parameters, so I widen their visibility from protected to public. They are not open, so no subclass overrides them, and the calls from build() compile unchanged.

Refreshing more than once brings up a question that a single pass never had: what happens when a value is cleared. Today the code skips setTextColor while titleColor is -1, and skips the single button's text when both button texts are empty. On a fresh view, skipping leaves the layout's default in place. On a view that already holds a custom value, skipping would leave the old value behind.

So initView records the title's colours, the single button's text and the checkbox's text straight after the lookups, before any field is applied. For example, after setTitleColor(Color.RED) a call to setTitleColor(-1) puts the recorded ColorStateList back, rather than leaving the title red. On first creation, restoring these defaults writes back what the view already has, so a dialog that nobody changes looks as it does now.

The value -1 is also the integer for opaque white, so setTitleColor(Color.WHITE) still means "no custom colour". That ambiguity is there today. I keep it, because -1 is the established meaning of the field and the comment beside it documents that meaning.

The checkbox needs one extra rule. A click passes neverRemindBox's isChecked to the listener whether or not the box is visible. If the user ticks the box and the caller then hides it, the next click would report a choice that the user can no longer see or undo. setShowNeverRemind(false) therefore unticks the box when the view exists. Changing only the checkbox text leaves the tick alone.

For touches outside, setCanceledOnTouchOutside now passes the flag to dialog as well, using a safe call. Before the dialog exists, the call only stores the flag, and onViewCreated applies it as it does now. This is the same platform call that onViewCreated makes, so a flag set early and a flag set late behave alike.

Calling setters early must stay harmless, because build() calls them before any view exists. Each apply function returns at once, or does nothing through safe calls, when its view is null. The same protection helps a subclass whose layout lacks one of the views. Once a view exists, a setter touches it directly, so the usual main-thread rule applies, and I state that in the setter comment.

I drop the second setOnClickListener call on singleButton inside the one-button branch, because initView already registers the listener right after the lookups. Several comments need correcting too. The file header, the touch-outside notes and the initView description all speak of a single read, and the click handler's comment names initView as the place that picks the label. The note in onDismiss should say that new listeners can be supplied through the button setters.

Tests should show a dialog, call each setter and check the view straight away. The cases that matter most are moving from one button to two and back with the reported index checked each time, clearing both button texts to get the layout's text back, and resetting the title colour with -1. One more should tick the box, hide it and check that the next click reports false. A final test should build a dialog, change nothing after showing it, and confirm the same visibility and texts as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a tip dialog with a title, a message, one or two buttons and an optional "never remind"
  * checkbox. Builder collects texts and listeners, and build() passes only the non-empty ones to a
- * new TipDialog through its protected setters. When the fragment creates its view, initView reads
- * those fields once to fill the layout and to choose between one button and two. A click reports 0
- * for left or 1 for right, plus the checkbox state, then dismisses. onDismiss drops every
+ * new TipDialog through its setters. When the fragment creates its view, initView fills the layout
+ * from those fields and chooses between one button and two. A setter called while the view exists
+ * refreshes its part of the layout, so a shown dialog can be changed. A click reports 0 for left
+ * or 1 for right, plus the checkbox state, then dismisses. onDismiss drops every
  * listener, and updateWindowLayout sizes the window on resume and on rotation.
  */
 package com.mm.android.mobilecommon.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -52,14 +54,22 @@
     private var viewReadyListener: OnViewReadyListener? = null
     private var neverRemindText: String? = null
     /**
-     * Read only in onViewCreated, so setting it after the view exists has no effect on the shown
-     * dialog.
+     * Applied in onViewCreated, and at once by setCanceledOnTouchOutside when the dialog already
+     * exists.
      */
     private var cancelableOnTouchOutside: Boolean = false
     /**
-     * -1 means no custom colour: build() and initView() skip setTextColor while it holds -1.
+     * -1 means no custom colour: the title then has the colours of the layout.
      */
     private var titleColor = -1
+
+    /**
+     * What the layout itself shows, recorded by initView before any field is applied. These values
+     * come back when a colour or text is cleared on a dialog that is already shown.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutSingleButtonText: CharSequence? = null
+    private var layoutNeverRemindText: CharSequence? = null
 
     companion object {
 
@@ -115,8 +125,12 @@
         }
     }
 
+    /**
+     * Works before and after the dialog is shown. Before that, the value is only stored.
+     */
     fun setCanceledOnTouchOutside(cancelableOnTouchOutside: Boolean) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
     }
 
     /**
@@ -251,22 +265,40 @@
         }
     }
 
-    protected fun setTitle(charSequence: String?) {
+    /**
+     * Empty text hides the title. Like the other setters for texts, buttons, colour and checkbox,
+     * this one refreshes the view at once if it exists, so call it on the main thread then.
+     */
+    fun setTitle(charSequence: String?) {
         this.title = charSequence
-    }
-
-    protected fun setMessage(charSequence: CharSequence?) {
+        applyTitle()
+    }
+
+    /**
+     * Empty text hides the message.
+     */
+    fun setMessage(charSequence: CharSequence?) {
         this.message = charSequence
-    }
-
-    protected fun setLeftButton(text: String?, listener: OnButtonClickListener?) {
+        applyMessage()
+    }
+
+    /**
+     * Empty text removes the left button, which leaves a single button. The listener always
+     * replaces the previous one, even when it is null.
+     */
+    fun setLeftButton(text: String?, listener: OnButtonClickListener?) {
         this.leftButtonText = text
         this.leftListener = listener
-    }
-
-    protected fun setRightButton(text: String?, listener: OnButtonClickListener?) {
+        applyButtons()
+    }
+
+    /**
+     * Same rules as setLeftButton, for the right button.
+     */
+    fun setRightButton(text: String?, listener: OnButtonClickListener?) {
         this.rightButtonText = text
         this.rightListener = listener
+        applyButtons()
     }
 
     protected fun setOnDismissListener(dismiss: DialogInterface.OnDismissListener) {
@@ -281,21 +313,39 @@
         return viewReadyListener;
     }
 
-    protected fun setNeverRemindText(text: String?) {
+    /**
+     * Empty text brings back the checkbox text of the layout.
+     */
+    fun setNeverRemindText(text: String?) {
         this.neverRemindText = text
-    }
-
-    protected fun setShowNeverRemind(showNeverRemind: Boolean) {
+        applyNeverRemind()
+    }
+
+    /**
+     * Hiding the checkbox also unticks it.
+     */
+    fun setShowNeverRemind(showNeverRemind: Boolean) {
         this.showNeverRemind = showNeverRemind
-    }
-
-    protected fun setTitleColor(titleColor : Int): Unit {
+        // A click reports the checkbox state even when the box is hidden, so a tick that the user
+        // can no longer see must not stay.
+        if (!showNeverRemind) {
+            neverRemindBox?.isChecked = false
+        }
+        applyNeverRemind()
+    }
+
+    /**
+     * -1 brings back the title colours of the layout.
+     */
+    fun setTitleColor(titleColor : Int): Unit {
         this.titleColor = titleColor
-    }
-
-    /**
-     * Runs once per view creation and copies the current fields into the views. Setters called
-     * afterwards do not update the screen.
+        applyTitle()
+    }
+
+    /**
+     * Runs once per view creation: looks up the views, records the layout's own texts and colours,
+     * and copies the current fields into the views. Setters called afterwards refresh the views
+     * through the same apply functions.
      */
     protected fun initView(rootView: View) {
         rootView.background = resources.getDrawable(R.drawable.mobile_common_radius_4dp_c43_c53_bg)
@@ -310,6 +360,12 @@
 
         bottomLayout = rootView.findViewById(R.id.bottom_layout)
         neverRemindBox = rootView.findViewById(R.id.rb_never_remind)
+
+        // Must happen before the apply functions below overwrite the layout's own values.
+        layoutTitleColors = titleView?.textColors
+        layoutSingleButtonText = singleButton?.text
+        layoutNeverRemindText = neverRemindBox?.text
+
         leftButton?.setOnClickListener(this)
         rightButton?.setOnClickListener(this)
         singleButton?.setOnClickListener(this)
@@ -318,67 +374,84 @@
 
         twoButtonLayout = rootView.findViewById(R.id.two_button_layout)
 
-        titleView?.let {
-            if (!TextUtils.isEmpty(title)) {
-                it.visibility = View.VISIBLE
-                it.text = title
-            } else {
-                it.visibility = View.GONE
-            }
-
-            if (titleColor != -1) {
-                it.setTextColor(titleColor)
-            }
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView?.let {
-                it.visibility = View.VISIBLE
-                it.text = message
-                // LinkMovementMethod makes clickable spans in the message respond to taps; the
-                // transparent highlight hides the colour flash when a link is pressed.
-                it.movementMethod = LinkMovementMethod.getInstance()
-                it.highlightColor = Color.TRANSPARENT
-            }
+        applyTitle()
+        applyMessage()
+        applyButtons()
+        applyNeverRemind()
+    }
+
+    /**
+     * Like the other apply functions, does nothing while the view does not exist.
+     */
+    private fun applyTitle() {
+        val view = titleView ?: return
+        if (TextUtils.isEmpty(title)) {
+            view.visibility = View.GONE
         } else {
-            messageView?.visibility = View.GONE
-        }
-
-        // With only one text set, the single button shows that text. Example: left "Cancel" and
-        // right null show one "Cancel" button, and a click reports 0. If both texts are empty, the
-        // single button keeps the layout's own text.
-        if (TextUtils.isEmpty(leftButtonText) || TextUtils.isEmpty(rightButtonText)) {
-            twoButtonLayout?.visibility = View.GONE
-            singleButton?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(this)
-                if (!TextUtils.isEmpty(leftButtonText)) {
-                    it.text = leftButtonText
-                } else if (!TextUtils.isEmpty(rightButtonText)) {
-                    it.text = rightButtonText
-                }
-            }
+            view.visibility = View.VISIBLE
+            view.text = title
+        }
+
+        if (titleColor != -1) {
+            view.setTextColor(titleColor)
         } else {
+            // Undoes a custom colour that was applied earlier to the same view.
+            layoutTitleColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    private fun applyMessage() {
+        val view = messageView ?: return
+        if (TextUtils.isEmpty(message)) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = message
+        // LinkMovementMethod makes clickable spans in the message respond to taps; the
+        // transparent highlight hides the colour flash when a link is pressed.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * With only one text set, the single button shows that text. Example: left "Cancel" and right
+     * null show one "Cancel" button, and a click reports 0. If both texts are empty, the single
+     * button shows the layout's own text.
+     */
+    private fun applyButtons() {
+        val hasLeft = !TextUtils.isEmpty(leftButtonText)
+        val hasRight = !TextUtils.isEmpty(rightButtonText)
+
+        if (hasLeft && hasRight) {
             twoButtonLayout?.visibility = View.VISIBLE
             singleButton?.visibility = View.GONE
 
             leftButton?.text = leftButtonText
             rightButton?.text = rightButtonText
-        }
-        // The checkbox text is applied even when the box is hidden, so it is ready if the view is
-        // built again with showNeverRemind set.
-        neverRemindBox?.let {
-            if (showNeverRemind) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(neverRemindText)) {
-                it.text = neverRemindText
-            }
-        }
-
+            return
+        }
+
+        twoButtonLayout?.visibility = View.GONE
+        singleButton?.let {
+            it.visibility = View.VISIBLE
+            it.text = when {
+                hasLeft -> leftButtonText
+                hasRight -> rightButtonText
+                else -> layoutSingleButtonText
+            }
+        }
+    }
+
+    /**
+     * The checkbox text is applied even when the box is hidden, so it is ready when the box is
+     * shown later.
+     */
+    private fun applyNeverRemind() {
+        val view = neverRemindBox ?: return
+        view.visibility = if (showNeverRemind) View.VISIBLE else View.GONE
+        view.text = if (TextUtils.isEmpty(neverRemindText)) layoutNeverRemindText else neverRemindText
     }
 
     @SensorsDataInstrumented
@@ -394,7 +467,7 @@
             rightListener?.run { onButtonClick(this@TipDialog, 1, neverRemindBox!!.isChecked) }
             dismissAllowingStateLoss()
         } else if (v.id == R.id.tv_single_btn) {
-            // Uses the same left-before-right order as initView, so the index reported matches the
+            // Uses the same left-before-right order as applyButtons, so the index reported matches the
             // text on the single button.
             if (!TextUtils.isEmpty(leftButtonText)) {
                 leftListener?.onButtonClick(this@TipDialog, 0, neverRemindBox!!.isChecked)
@@ -434,8 +507,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The caller's dismiss listener runs before the cleanup below. After that, showing this
-        // same instance again gives buttons that only dismiss, because the button listeners are
-        // gone.
+        // same instance again gives buttons that only dismiss, until setLeftButton or
+        // setRightButton supplies new listeners.
         dismissListener?.onDismiss(dialog)
 
         neverRemindBox?.setOnClickListener(null)
@@ -463,8 +536,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog exists by this point for a shown dialog fragment, so the flag is applied just
-        // once, when the view is created.
+        // The dialog exists by this point for a shown dialog fragment, so a flag stored earlier is
+        // applied here. Later changes are applied by setCanceledOnTouchOutside itself.
         dialog!!.setCanceledOnTouchOutside(this.cancelableOnTouchOutside)
     }
 }
